Tapping submit on the small-car booking screen always sends the appointment, even when no start or end date has been picked, or when the end date falls before the start date. The screen should refuse to submit in those cases and tell the user what to fix, so bookings with missing or reversed dates never go out.

Today the screen keeps `startDateMillis` and `endDateMillis`. Each is set only when its date screen returns `RESULT_OK`, and 0 means nothing has been chosen yet. Nothing reads these values before a booking goes out. The `car_appointment_small_car_sub` case in `onClick` creates a `SubmitAppointmentThread` and starts it, whatever state the two dates are in. A user who taps submit right after opening the screen sends a booking with no dates. So does a user who picks an end date earlier than the start date. The only feedback is whatever the submit thread does later.

I want a check on the submit path that runs before any thread starts. It should stop with a short toast that says which problem it found. Toasts with `Toast.LENGTH_SHORT` are already how this activity reports a failed date pick, so the new messages fit in. I will put the check in a small private method that returns a boolean, and the submit case will `break` out early when it returns false. The thread itself probably reads the fields through the activity reference it is given. I would rather not change it: stopping before the thread exists is simpler and avoids any network call. Disabling the submit button until both dates are set would also work. But that needs its state updated in every branch of `onActivityResult`, and it still would not catch reversed dates.

The ordering rule needs care. The chosen values are full epoch milliseconds, so a plain `endDateMillis < startDateMillis` comparison could reject a start and end on the same calendar day just because of the time of day the picker recorded. The buttons show only `yyyy-MM-dd`, so what the user sees is a day and not an instant. I will format both values with the same pattern the result handler uses and compare the strings. Zero-padded `yyyy-MM-dd` strings sort the same way the dates do, and a same-day booking passes. The order of checks is start missing, then end missing, then order, so the user gets one clear message at a time. Because the 0 sentinel is what the field comment already documents, that comment stays true.

Here are two examples. Suppose no dates are picked. Under the present lines, a tap starts a thread with both fields at 0. Under the new lines it shows "请选择开始日期" and starts nothing. Now suppose the start is 2024-05-10 09:00 and the end is 2024-05-10 08:00. Under a raw millis comparison that would be rejected. Under the formatted comparison both become "2024-05-10", so the booking is allowed. If the end were 2024-05-09, the strings would compare lower and the user would see "结束日期不能早于开始日期".

A test should cover each of the three rejections and confirm no thread starts in those cases. It should also pin down that same-day and later-day pairs still reach the submit thread. Repeated taps on a valid form still start overlapping submissions, as the existing comment says; that is a separate concern.

@@ -52,6 +52,33 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 提交前检查日期: both dates must be chosen and the end day must not be before the start day.
+	 * Days are compared as shown on the buttons, so a same-day booking is allowed.
+	 * Shows a toast and returns false when the check fails.
+	 */
+	private boolean checkDates() {
+		if (startDateMillis == 0) {
+			Toast.makeText(CarAppointmentSmallCar.this, "请选择开始日期",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (endDateMillis == 0) {
+			Toast.makeText(CarAppointmentSmallCar.this, "请选择结束日期",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String startDay = dateFormat.format(new Date(startDateMillis));
+		String endDay = dateFormat.format(new Date(endDateMillis));
+		if (endDay.compareTo(startDay) < 0) {
+			Toast.makeText(CarAppointmentSmallCar.this, "结束日期不能早于开始日期",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	// 监听获取日期的返回
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,7 +129,11 @@
 			startActivityForResult(i2, 1);
 			break;
 		case R.id.car_appointment_small_car_sub:
-			// A new submit thread is started on every tap, so repeated taps run overlapping
+			// Nothing is submitted until both dates are chosen and in order.
+			if (!checkDates()) {
+				break;
+			}
+			// A new submit thread is started on every valid tap, so repeated taps run overlapping
 			// submissions.
 			SubmitAppointmentThread submit = new SubmitAppointmentThread(this);
 			submit.start();
